The quest rules test checks only thin slices of each behaviour it names. Id lookup is tried on one quest with one spelling. Recommendations are checked for two quests' relative order and one large limit, never for the available-before-blocked rule across the whole list, nor for whether a smaller limit just shortens the same ranking. The Blood Moon gate leaves its both-flags and no-flags cases untested. The reset epoch is round-tripped only with a tiny value. These rules drive what players see and what the world saves, so the cases that matter should be pinned down.

The first test loops over every QuestType and checks only two things: that Tutorial Island alone has no prerequisites, and that each quest has a guide. Lookup by id is then tried on a single quest, with one mixed-case spelling and one spelling that has a leading space. Nothing shows that every quest's own id leads back to that quest. A new enum constant whose id clashes with another, or whose id lookup fails because of case, would go unnoticed. A trailing space is also never checked, even though the comment states the rule as ignoring case but not surrounding spaces.

Inside that loop I will check that byId(quest.id()) gives Optional.of(quest), and that the same holds for the upper-case and lower-case forms built with Locale.ROOT. Locale.ROOT keeps the check from depending on the machine's default locale. That needs an import of java.util.Locale. I will also check that no quest lists itself as a prerequisite, using contains on whatever collection prerequisites() returns. Next to the leading-space case I add "tutorial_island " and an unknown id such as "no_such_quest", and both must give Optional.empty(). Today the trailing-space input is never tried. With the new checks it has to come back empty, or the test fails.

The recommendations test is the weakest part. The method name promises active, then available, then blocked. Yet the only ordering check is that INTO_GIELINOR comes before A_RUFF_SITUATION, and the only limit checks use 3, 2, -2 and 100. A version that ranked the full list correctly but rebuilt or re-sorted it differently for each limit would pass. So would one that gave the same quest twice with a large limit. I will build on the existing `all` list, which is computed with TUTORIAL_ISLAND completed, a null active quest and a limit of 100. First, copying it into a set must not shrink it, so there are no duplicates. Second, for every limit from 0 up to all.size(), the call with that limit must equal all.subList(0, limit). A limit only cuts the ranking short and never reorders it. For limit 2, for example, the result must be exactly the first two entries of `all`. Under the present lines nothing ties those two lists together.

For the available-before-blocked rule I walk `all` in order. I call a quest available when the completed set containsAll of its prerequisites. Once a blocked quest has been seen, an available one must not follow. With no active quest, this is probably the plain reading of the catalogue's tiers. It covers the whole list rather than one pair, so it replaces guesswork about which two quests to compare. I use containsAll rather than looping over the prerequisites by hand because it works for whatever collection type prerequisites() returns.

Two more recommendation cases fill gaps the comments already hint at. The first call shows COOKS_ASSISTANT leading with a null completed set, even though every quest but Tutorial Island has a prerequisite. So the active quest leads even when it is blocked. I state that directly with A_RUFF_SITUATION as the active quest, a null completed set and a limit of 1, and expect List.of(A_RUFF_SITUATION). A limit of zero with an active quest must give an empty list. That sits between the negative-limit case that is already tested and the positive ones.

In the Blood Moon test the loop checks that each round starts where the previous one ended, but not that a round actually lowers health. A round whose end fraction equals or exceeds its start would still chain. I add that each round's endHealthFraction is below its startHealthFraction and not below 0.0, with the round's name as the message. After the loop, the final previousEnd must be at least 0.0.

The gate checks cover three cases with the first flag clear and one with it set. The comment says the first flag alone admits. The both-flags case is never tried, though, and neither is the case where the round-three objective is reached but the second flag is clear. I add canEnterLordDrakan(true, true, FACE_DRAKAN_ROUND_TWO), expected true: the first flag admits whatever the objective. I also add canEnterLordDrakan(false, false, FACE_DRAKAN_ROUND_THREE), expected false, because the second flag is required when the first is clear. The comment above grows to describe both. I leave canFightUnlockedRooftop with its single case, because the test gives nothing to go on for its other combinations.

The saved-data test round-trips "{Epoch:3L}". Any mistaken narrowing of the epoch to an int would carry that value through unharmed. I add a second test with the same shape and the epoch 4102444800000L, well past the int range, stored under the same anotherscape_quest_resets key. It goes through SavedDataFiles.world and assertSavedBack exactly as the existing test does. The stored format stays as it is; only the value changes. The file's opening comment mentions the epoch round trip, so I extend it to say that an epoch past the int range is included.

None of this drops or loosens an existing check. Every call is to something the file already uses in the same way, plus Locale, Set.copyOf, subList and containsAll from the standard library. The new expectations rest on the contracts that the current comments and test names already state. If the catalogue's idea of "available" turns out to include more than prerequisites, the tier check would say so at once. That rule still has to be checked against the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quest catalogue: each quest type's prerequisites and guide, lookup by id, and the
  * order and limit of recommendations. It also covers the chained rounds and entry gates of the
- * Blood Moon Rises plan, and that the stored reset epoch survives a load and save.
+ * Blood Moon Rises plan, and that the stored reset epoch survives a load and save, including one
+ * past the int range.
  */
 package com.alsavia.anotherscape.quest;
 
@@ -14,6 +15,7 @@
 import com.alsavia.anotherscape.quest.BloodMoonRisesQuestPlan.Encounter;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -28,11 +30,18 @@
 			// Tutorial Island alone has none, and each prerequisite's id resolves.
 			assertEquals(quest == QuestType.TUTORIAL_ISLAND, quest.prerequisites().isEmpty(), quest.id());
 			assertNotNull(QuestGuideCatalog.quest(quest));
+			// Every id leads back to its own quest in any case, and no quest requires itself.
+			assertEquals(Optional.of(quest), QuestType.byId(quest.id()));
+			assertEquals(Optional.of(quest), QuestType.byId(quest.id().toUpperCase(Locale.ROOT)));
+			assertEquals(Optional.of(quest), QuestType.byId(quest.id().toLowerCase(Locale.ROOT)));
+			assertFalse(quest.prerequisites().contains(quest), quest.id());
 		}
-		// Lookup ignores case but not surrounding spaces: mixed case matches, a leading space does
-		// not.
+		// Lookup ignores case but not surrounding spaces: mixed case matches, a leading or trailing
+		// space does not, and an unknown id gives nothing.
 		assertEquals(Optional.of(QuestType.TUTORIAL_ISLAND), QuestType.byId("Tutorial_Island"));
 		assertEquals(Optional.empty(), QuestType.byId(" tutorial_island"));
+		assertEquals(Optional.empty(), QuestType.byId("tutorial_island "));
+		assertEquals(Optional.empty(), QuestType.byId("no_such_quest"));
 	}
 
 	@Test
@@ -53,6 +62,27 @@
 		// With a large limit every quest but the completed one is listed, and a null active quest
 		// is accepted.
 		assertEquals(QuestType.values().length - 1, all.size());
+		// Every listed quest appears once, and a smaller limit cuts the same ranking short rather
+		// than reordering it.
+		assertEquals(all.size(), Set.copyOf(all).size());
+		for (int limit = 0; limit <= all.size(); limit++) {
+			assertEquals(all.subList(0, limit),
+					QuestGuideCatalog.recommendations(Set.of(QuestType.TUTORIAL_ISLAND), null, limit));
+		}
+		// Without an active quest, every quest whose prerequisites are all complete comes before
+		// any quest that is still blocked.
+		Set<QuestType> completed = Set.of(QuestType.TUTORIAL_ISLAND);
+		boolean seenBlocked = false;
+		for (QuestType quest : all) {
+			boolean available = completed.containsAll(quest.prerequisites());
+			assertFalse(seenBlocked && available, quest.id());
+			seenBlocked |= !available;
+		}
+		// A blocked quest still leads when it is the active one.
+		assertEquals(List.of(QuestType.A_RUFF_SITUATION),
+				QuestGuideCatalog.recommendations(null, QuestType.A_RUFF_SITUATION, 1));
+		// A limit of zero gives an empty list even with an active quest.
+		assertEquals(List.of(), QuestGuideCatalog.recommendations(null, QuestType.COOKS_ASSISTANT, 0));
 	}
 
 	@Test
@@ -63,17 +93,24 @@
 			// ended. Each round's objective must sit right after its preparation objective in
 			// OBJECTIVE_IDS.
 			assertEquals(previousEnd, round.startHealthFraction());
+			// Each round must lower health and never below zero.
+			assertTrue(round.endHealthFraction() < round.startHealthFraction(), round.name());
+			assertTrue(round.endHealthFraction() >= 0.0, round.name());
 			previousEnd = round.endHealthFraction();
 			int prepare = BloodMoonRisesQuestPlan.OBJECTIVE_IDS.indexOf(round.preparationObjectiveId());
 			assertTrue(prepare >= 0);
 			assertEquals(prepare + 1, BloodMoonRisesQuestPlan.OBJECTIVE_IDS.indexOf(round.objectiveId()));
 		}
+		assertTrue(previousEnd >= 0.0);
 		// With the first flag clear, entry needs the second flag and the round-three objective;
-		// round two or null refuses. The first flag alone admits.
+		// round two or null refuses, and so does round three without the second flag. The first
+		// flag alone admits, whatever the objective.
 		assertTrue(BloodMoonRisesQuestPlan.canEnterLordDrakan(false, true, BloodMoonRisesQuestPlan.FACE_DRAKAN_ROUND_THREE));
 		assertFalse(BloodMoonRisesQuestPlan.canEnterLordDrakan(false, true, BloodMoonRisesQuestPlan.FACE_DRAKAN_ROUND_TWO));
 		assertFalse(BloodMoonRisesQuestPlan.canEnterLordDrakan(false, true, null));
+		assertFalse(BloodMoonRisesQuestPlan.canEnterLordDrakan(false, false, BloodMoonRisesQuestPlan.FACE_DRAKAN_ROUND_THREE));
 		assertTrue(BloodMoonRisesQuestPlan.canEnterLordDrakan(true, false, null));
+		assertTrue(BloodMoonRisesQuestPlan.canEnterLordDrakan(true, true, BloodMoonRisesQuestPlan.FACE_DRAKAN_ROUND_TWO));
 		assertFalse(BloodMoonRisesQuestPlan.canFightUnlockedRooftop(false, true));
 	}
 
@@ -83,4 +120,13 @@
 		MinecraftServer server = SavedDataFiles.world(root, stored);
 		SavedDataFiles.assertSavedBack(server, stored, QuestResetSavedData.get(server));
 	}
+
+	@Test
+	void storedQuestResetsKeepEpochsBeyondIntRange(@TempDir Path root) throws Exception {
+		// An epoch past the int range must come back as the same long rather than being
+		// truncated.
+		Map<String, String> stored = Map.of("anotherscape_quest_resets", "{Epoch:4102444800000L}");
+		MinecraftServer server = SavedDataFiles.world(root, stored);
+		SavedDataFiles.assertSavedBack(server, stored, QuestResetSavedData.get(server));
+	}
 }
